Track events keep reporting old app settings. The preset values are gathered once and reused until the IMEI switch, the MAC switch or the app id changes. An OAID stored late, or an app version, language, channel, sub channel, app mode or test mode changed after the first event, never reaches later events. Every event should carry the values in force when it is tracked, and a setting that has been cleared should disappear again, with app version falling back to the installed package. Device details should still be gathered once, and key names must stay the same.

The plugin treats everything getPreset collects as one block. As the file header says, that block is reused until the IMEI switch, the MAC switch or the app id changes, and only the network, user and multi-instance count fields are refreshed on each call. That suits values that belong to the device, such as the brand, the OS version or the emulator details. It does not suit everything that sits in the block today.

Seven keys in getPreset come from places that can change while the process lives. The OAID is read through SASpUtils, app_version and language come from the manager when it has them, channel_id and sub_channel_id come from LdApiManager, and game_id and env depend on the manager's isApp and isTest. None of these inputs is among the three that trigger a rebuild, so whatever they hold at the first event is frozen.

The OAID is the clearest case. On Android it is normally delivered by a vendor service some time after start-up, so it is probably not stored yet when the first event goes out. Suppose getOaid returns an empty string for that event and "x1" from the third event on. Under the present lines the cache holds an empty oaid, and every later event repeats it until the process restarts or one of the switches or the app id happens to move. With the new lines the third event and all after it carry "x1".

The app version shows the other half of the problem. Say the installed package is "2.4.0" and the manager has no version at the first event. The present lines cache "2.4.0". If the host then sets "2.5.0-beta", events still say "2.4.0". I want the next event to say "2.5.0-beta", and if the manager's version is cleared to null, the one after that should say "2.4.0" again.

The obvious alternative is to widen the cache key, recording the OAID, version, language, channels and both modes next to the two switches and the app id. I decide against it. Each new setting would need another remembered field and another comparison, and a change of language would trigger a full rebuild, including IMEI, MAC and emulator lookups that have nothing to do with it. Forgetting one field in that comparison is exactly how the present gap arises.

Dropping the cache altogether would also give correct values, but it would repeat all the device lookups for each event. Those lookups are the reason the cache exists, so I keep it and narrow what it holds.

So I split the values by how long they live. getPreset keeps what the device and the installed package determine, and a separate private method, putRuntimeProperties, writes the seven changeable keys on each call. The rebuild rule itself stays as it is, because the remaining device values may still depend on the switches and the app id.

Where those values are written matters. If they went into the shared presetProperty object, I would have to remove language when the manager has none, remove env when test mode ends and remove game_id when the manager enters app mode. Instead I write them onto the copy that getPresetProperties already makes before returning. A key whose condition does not hold is simply never added, and nothing from an earlier event can linger.

The copy also makes the version fallback simple. getPreset now always stores the installed package's version under app_version, and the runtime step replaces it only when the manager's version is not null. The cost is one package version lookup per rebuild even when the manager already has a version, where the present branch skips it. That seems a fair price for being able to fall back without asking again on every event.

Null handling otherwise carries over. The put method of JSONObject drops a key when it is given a null value, so a null OAID or a null reference for a channel id leaves the key out just as it does today. Language keeps its explicit null check, and env is still written only as "test", never as some other value for normal mode.

Error handling deserves care, because the two methods differ. getPreset logs a JSONException and returns what it has, while getPresetProperties returns an empty object. If the moved keys were covered by the outer handler, a failure on one of them would wipe the whole preset, which does not happen today. I therefore let putRuntimeProperties catch and log for itself, so the keys written before the failure survive along with the device values.

A few effects are visible outside. The seven keys keep their names, but six of them now come after the device keys in the returned object; app_version keeps its place when the package supplies a version. JSON objects are unordered by definition, so no consumer should care. Code that reads presetProperty directly, rather than calling getPresetProperties, would no longer find the other six keys there, and its app_version would be the package's. I expect no such reader, but it still has to be checked.

Per-event cost rises slightly. getOaid and getGameId now run for every event, the latter only outside app mode. The first is probably a shared preferences read, served from memory after the first load, and the second takes no context and is probably cheap as well; both are worth a quick look. The runtime step runs under the same lock on the manager as the rest of getPresetProperties, so the cache and the copy stay consistent with each other, though a setter that does not take that lock can still land between two reads.

Tests should call getPresetProperties twice on one plugin and change a single input in between, without touching the switches or the app id. I would pin the late OAID, a changed channel and sub channel, the version going from package to manager and back, a language set and then cleared, and env and game_id appearing and disappearing with their modes. One more test should confirm that the device values are not gathered again on the second call, for instance by counting lookups of the brand, since keeping that saving is half of the point.

@@ -1,9 +1,12 @@
 /*
- * Builds and caches the device, app and channel properties that go onto track events. getPreset
- * collects the values into a new JSONObject. getPresetProperties reuses that cache until the IMEI
- * switch, the MAC switch or the app id changes. On each call it also refreshes the network, user
- * and multi-instance count fields, then returns a copy. properties merges that copy into each
- * event's properties, and isMatchedWithFilter limits the plugin to track events.
+ * Builds the device, app and channel properties that go onto track events. getPreset collects the
+ * values determined by the device and the installed package into a new JSONObject.
+ * getPresetProperties caches them and reuses that cache until the IMEI switch, the MAC switch or
+ * the app id changes. On each call it also refreshes the network, user and multi-instance count
+ * fields and takes a copy, onto which putRuntimeProperties writes the values that can change while
+ * the app runs: OAID, app version, language, channels, game id and test flag. properties merges
+ * that copy into each event's properties, and isMatchedWithFilter limits the plugin to track
+ * events.
  */
 package com.ld.analytics.sdk.plugin.property.impl;
 
@@ -56,8 +59,10 @@
     }
 
     /**
-     * Gathers the preset values into a new object on every call. If a JSONException is thrown,
-     * filling stops at the failing key and the partly filled object is still returned.
+     * Gathers the preset values that may be cached into a new object on every call. Values that
+     * can change while the app runs do not belong here, because they would stay frozen until the
+     * next rebuild; putRuntimeProperties writes those. If a JSONException is thrown, filling stops
+     * at the failing key and the partly filled object is still returned.
      */
     private JSONObject getPreset() {
         JSONObject object = new JSONObject();
@@ -69,9 +74,6 @@
             }
 
             //特殊标识符
-            //OAID
-            object.put("oaid", SASpUtils.getOaid(mContext));
-
             // Any key may be missing from the map; missing entries read as null and are handled
             // below.
             Map<String, String> imeiAndMeid = DeviceUtils.getImeiAndMeid(mContext);
@@ -107,19 +109,9 @@
             object.put("device_id", DeviceUtils.getDeviceId(mContext));
 
             //app版本
-            if (null != LdAnalyticsSdkMgr.getInstance().getAppVersion()) {
-                // A version set on the manager takes precedence over the one read from the
-                // installed package.
-                object.put("app_version", LdAnalyticsSdkMgr.getInstance().getAppVersion());
-            } else {
-                object.put("app_version", DeviceUtils.getAppVersion(mContext));
-            }
-
-            //app语言
-            if (null != LdAnalyticsSdkMgr.getInstance().getLanguage()) {
-                // The language key is left out entirely when the manager has none.
-                object.put("language", LdAnalyticsSdkMgr.getInstance().getLanguage());
-            }
+            // This is the version of the installed package. It is the fallback for events tracked
+            // while the manager has no version; putRuntimeProperties replaces it otherwise.
+            object.put("app_version", DeviceUtils.getAppVersion(mContext));
 
             //sdkVersion
             object.put("sdk_version", "1");
@@ -129,12 +121,6 @@
 
             //手机品牌
             object.put("model_brand", DeviceUtils.getBrand() + "_" + DeviceUtils.getModel());
-
-            //渠道id
-            object.put("channel_id", LdApiManager.getInstance().getChannelId());
-
-            //子渠道id eg:taptap_1000
-            object.put("sub_channel_id", LdApiManager.getInstance().getSunChannelId());
 
             object.put("path", "");
 
@@ -156,21 +142,11 @@
             object.put("mnq_version", mnqVersion);
             //设备终端类型
             object.put("terminal", "ANDROID");
-            if (!LdAnalyticsSdkMgr.getInstance().isApp()) {
-                // game_id is added only when the manager is not in app mode.
-                object.put("game_id", DeviceUtils.getGameId());
-            }
 
             //mnq/real_machine
             object.put("device_type", DeviceUtils.isFileExists() ? "mnq" : "real_machine");
             //上报ld_sdk_version eg:3.0.1
             object.put("app_sdk_version", DeviceUtils.getLdSdkVersion());
-
-            if (LdAnalyticsSdkMgr.getInstance().isTest()) {
-                // The env key exists only in test mode; otherwise it is absent rather than set to
-                // another value.
-                object.put("env", "test");
-            }
 
 
             //1.如果是模拟器，则去判断是否是多开模拟器，
@@ -197,6 +173,59 @@
         return object;
     }
 
+    /**
+     * Writes the values that can change while the app runs onto object. The object must be a fresh
+     * copy of the cache: a key whose condition does not hold is skipped here, not removed. As in
+     * getPreset, a JSONException is logged and the keys written before it are kept.
+     */
+    private void putRuntimeProperties(JSONObject object) {
+        LdAnalyticsSdkMgr ldAnalyticsSdkMgr = LdAnalyticsSdkMgr.getInstance();
+        try {
+            //OAID
+            // The OAID may be stored only after the first event, so it is read for each one.
+            object.put("oaid", SASpUtils.getOaid(mContext));
+
+            //app版本
+            if (null != ldAnalyticsSdkMgr.getAppVersion()) {
+                // A version set on the manager takes precedence over the one read from the
+                // installed package, which the copy already holds.
+                object.put("app_version", ldAnalyticsSdkMgr.getAppVersion());
+            }
+
+            //app语言
+            if (null != ldAnalyticsSdkMgr.getLanguage()) {
+                // The language key is left out entirely when the manager has none.
+                object.put("language", ldAnalyticsSdkMgr.getLanguage());
+            }
+
+            //渠道id
+            object.put("channel_id", LdApiManager.getInstance().getChannelId());
+
+            //子渠道id
+            object.put("sub_channel_id", LdApiManager.getInstance().getSunChannelId());
+
+            //游戏id
+            if (!ldAnalyticsSdkMgr.isApp()) {
+                // game_id is added only when the manager is not in app mode.
+                object.put("game_id", DeviceUtils.getGameId());
+            }
+
+            //测试环境
+            if (ldAnalyticsSdkMgr.isTest()) {
+                // The env key exists only in test mode; otherwise it is absent rather than set to
+                // another value.
+                object.put("env", "test");
+            }
+        } catch (JSONException e) {
+            // Handled here so that a failure does not cost the event its cached device values.
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the preset properties for one event as a new object that the caller may change. The
+     * device values come from the cache; all other values are the ones in force at this call.
+     */
     public JSONObject getPresetProperties() {
         LdAnalyticsSdkMgr ldAnalyticsSdkMgr = LdAnalyticsSdkMgr.getInstance();
         // Locking on the manager singleton stops concurrent callers from rebuilding or mutating
@@ -230,7 +259,11 @@
                 presetProperty.put("mnq_current_multi_count", LdApiManager.getInstance().getCurrentMultiCount());
 
                 //不影响原来的值的操作
-                return new JSONObject(presetProperty.toString());
+                JSONObject result = new JSONObject(presetProperty.toString());
+                // The runtime values go onto the copy only, so a setting that is cleared later
+                // leaves nothing behind in the cache.
+                putRuntimeProperties(result);
+                return result;
             } catch (JSONException e) {
                 // On a JSONException an empty object is returned, so the event gets no preset keys
                 // from this call.
